Removing a child that holds the checked RadioButton leaves the group reporting that button's id as checked. RadioButtons nested inside a removed layout also keep the group's handler, so toggling them later still changes the group. On removal, the group should forget those buttons and clear the checked id.

Today onChildViewRemoved only acts when the removed child is itself a RadioButton, and then only clears that button's checked-change listener. It never touches checkedId. Nested buttons are a different case. applyListenerRecursively attaches the shared handler to every RadioButton in an added subtree, but nothing walks the removed subtree. Buttons inside a removed nested layout keep the handler. If such a layout is later reused elsewhere, checking one of its buttons still runs CheckedChangeHandler. That changes this group's checkedId and fires its listener, even though the button no longer belongs to the group.

The stale checkedId is a problem of its own. Suppose button 5 is checked and its wrapper layout is removed. getCheckedRadioButtonId keeps returning 5. The next tap on a remaining button, say 7, calls setButtonChecked(5, false), which finds nothing, and then reports 7. Meanwhile the group listener is never told that nothing is checked. With the fix, removing the wrapper clears the handler on button 5, resets checkedId to -1 and reports -1 through setCheckedId. A later tap on 7 then reports 7 from a clean state.

I mirror the add path with a recursive walk over the removed view. At every RadioButton it detaches the handler and notes whether that button's id equals checkedId. It returns whether the checked button was found anywhere in the subtree. I could call findViewById(checkedId) on the removed child instead, but that only answers the checked-id question and would still leave handlers on nested buttons. A single walk handles both. Going through setCheckedId(-1), rather than assigning the field, keeps it the one place that notifies the listener, so callers now see a callback with -1 when the checked button leaves.

Edge cases: if nothing is checked (checkedId == -1), the walk only detaches handlers and does not notify. Removing an unchecked direct RadioButton behaves as before. The delegate is still forwarded after the group's own handling. A test should remove a layout wrapping the checked button and assert that getCheckedRadioButtonId returns -1 and the listener receives -1. It should then check a button from the removed layout and assert that the group's state does not change.

@@ -260,6 +260,27 @@
             }
         }
 
+        /**
+         * Walks the removed view's subtree, detaching the shared handler from every RadioButton
+         * in it. Returns true if the button recorded in checkedId was among them.
+         */
+        private boolean removeListenerRecursively(View view) {
+            boolean containsChecked = false;
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setOnCheckedChangeListener(null);
+                containsChecked = checkedId != -1 && view.getId() == checkedId;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup vg = (ViewGroup) view;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    if (removeListenerRecursively(vg.getChildAt(i))) {
+                        containsChecked = true;
+                    }
+                }
+            }
+            return containsChecked;
+        }
+
         @Override
         public void onChildViewAdded(View parent, View child) {
             // ensure all nested views also get the OnCheckedChangeState listener
@@ -279,10 +300,10 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaches the handler only from direct RadioButton children, and does not change
-            // checkedId here.
-            if (parent == RadioGroupPlus.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // Detaches the handler from every RadioButton in the removed subtree, and clears
+            // checkedId (notifying the listener) if the checked button left the group.
+            if (parent == RadioGroupPlus.this && removeListenerRecursively(child)) {
+                setCheckedId(-1);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
